On a first run, getDatabaseKey hands out a new raw key without checking that it was stored. If the insert is lost, the new database is tied to a key that later calls cannot find, and its data is gone. Only hand out a raw key that can be read back. Try a lost save a few times, then throw on a first run, or keep the SDK password during migration. Report the save as successful only once it is confirmed. A migration whose test open fails should also be reported, and the test open should always release its helper.

The weak point is saveRawKey. It wraps the key, puts the Base64 text and a timestamp into a ContentValues, calls insert on rawKeyUri and ignores what happens to the entry. It then logs and reports "RawKey for SQLCipher is saved" under DB_PASSWORD_GENERATED. The only failure it checks for is a null result from the wrap. ContentResolver.insert does not always throw when a write is lost: if the provider's process dies during the call, the platform swallows the remote exception and returns null. In that case the code announces a success that never happened.

The consequence is worst on a first run. getDatabaseKey calls generateRawKey, then saveRawKey, and then builds the password from the same newRawKey. The comment there promises that the next call takes the raw-key branch and gets the same key, but nothing enforces that promise. The caller presumably creates awsdk.db with the password it receives, and that random key exists nowhere else.

Here is that case with concrete values. There is no stored entry and no database file, and the insert is lost. Today the first call returns a password built from a fresh 32-byte key K, and DB_PASSWORD_GENERATED is reported. On the next call no raw key is found but the file exists, so the migration branch runs. It derives a key from the SDK password, which has nothing to do with K. The test open cannot succeed, and the SDK password that is returned as the fallback does not fit the file either. From then on the database is unreadable.

Under the new behaviour the same sequence ends differently. saveRawKey inserts the entry, calls readRawKey and gets null, and it repeats this up to three times. It then throws a RuntimeException saying that the saved key cannot be read back. getDatabaseKey does not catch it on the first-run path, so no password is returned and nothing is created with K. If the provider is healthy on the next call, there is still no file and the first run simply starts again. If only the first insert is lost, the second attempt stores K and the caller notices nothing.

I check by reading the entry back rather than by testing the Uri that insert returns. A null Uri is only a hint, because a provider may store the row and still return nothing useful, and a non-null Uri does not prove that the wrapped text can be unwrapped again. Reading through readRawKey exercises the path the next call will take, including the Base64 decoding and the unwrapping, so it answers the question that matters. It also enforces the symmetry that the header comment asks of the two functions.

The read can give three results. Null means the entry is not there, or the query returned no cursor, and another attempt is reasonable. An equal key means the save is confirmed, and only then is DB_PASSWORD_GENERATED reported. A different key means that something else owns the entry, perhaps a second caller that went through its first run at the same moment. Inserting again would only add to the confusion, so saveRawKey throws at once. On a first run the next call then picks up whatever key is stored. If readRawKey itself throws because the unwrap returns null, the exception propagates, which is the failure the next call would otherwise have met.

Three attempts is a judgement, not a measured value. The failure worth retrying is a provider process that goes away and comes back, and the platform acquires the provider again on the next insert. There is no pause between attempts, because this code may well run while the app is starting. Each attempt writes the same wrapped bytes, so if a row was stored but the read failed to reach it, a repeated insert can at most leave a second copy of the same key. Each attempt builds its own ContentValues, so a provider that modifies the object it receives cannot affect the next one.

For the first-run failure I considered falling back to the SDK password instead of throwing. That would let the app continue, but it would create a new database in the old form and depend on a later migration with the recorded version. saveRawKey already throws when the wrap returns null, and that exception already leaves getDatabaseKey on this path. An unconfirmed save is the same kind of failure, so it gets the same treatment. Whether every caller of getDatabaseKey copes with an exception there still has to be checked, but this is not a new kind of outcome for them.

Migration is more forgiving, because the derived key can always be derived again from the password and the salt. When saveRawKey throws there, the surrounding catch already keeps the SDK password, which still opens the file, so this call works as before. One limit remains: if the stored entry holds a different key, the next call will read that entry. That is already true today, and repairing a wrong entry would need a deletion that the provider may not support, so I leave it alone.

The second gap is in the migration branch. If canOpenWithRawKey returns false without throwing, no code runs for that case: dbPassCode keeps the SDK password, and neither the report nor the log line in the catch is reached. Take a database whose recorded version is 3 but whose file does not open with the version 3 derivation. Today the call returns the SDK password and reports nothing. With the new lines it returns the same password, and SQLCIPHER_RAW_KEY_PASSCODE is reported with the existing text about reverting to the old SDK password. That text already describes this case exactly, so it needs no new wording.

To give both failures one exit, I move the migration into its own private function, migrateToRawKey. Success returns the derived password from inside the try block. Everything else, whether a false test open or an exception, falls through to a single report, a single error line and the SDK password. Reporting after the try block also means that the catch cannot pick up an exception thrown by the report. The trimming of the password under TRIMMED_PASSCODE_KEY and the order of derive, test open and save stay as they are. The catch additionally logs the exception's class name, which is enough to tell the two failures apart in a log.

The third gap is in canOpenWithRawKey. The helper is closed only after openDatabase returns, so an exception from the open skips close. That exception leads straight to the fallback, where the caller goes on to open the same database with the SDK password while the test helper was never released. Putting close in a finally block fixes this. I make the try an expression that yields the result, so canOpenDb becomes a plain val and its value on a normal return is unchanged.

Nothing changes in what is stored: the same URI, the same key and timestamp columns and the same Base64 encoding. Entries that already exist are read as before, and a healthy first run or migration returns the same password, at the cost of one extra query and unwrap. Some comments need to follow the code, namely the header, the first-run comment and the one in readRawKey, which now also decides for saveRawKey whether an entry exists.

Tests should use a fake provider that can drop inserts. Dropping one insert on a first run should still return a key that a second call repeats. Dropping every insert should throw after three inserts, with no DB_PASSWORD_GENERATED report. With a database present, dropping every insert should return the SDK password and report SQLCIPHER_RAW_KEY_PASSCODE once, and so should a test open that returns false. A provider that answers with a different key should cause an exception after a single insert. An opener that throws should still leave the helper closed. Any existing test that mocks the resolver without storing what it is given will probably need a fake that does.

@@ -5,7 +5,8 @@
  * the 16-byte salt at the start of the database file, keeping it only if a test open succeeds; or
  * it generates a fresh 32-byte key when no database file exists yet. Raw keys are wrapped by the
  * SDK crypto provider and Base64-encoded before being inserted, so readRawKey and saveRawKey must
- * stay symmetric.
+ * stay symmetric. saveRawKey also reads the entry back, so a key counts as saved only once
+ * readRawKey returns it.
  */
 package com.lanrilor.storage.databases
 
@@ -39,6 +40,9 @@
 class SqlCipherKeyManager(val context: Context) {
 
     companion object {
+        // How often saveRawKey inserts the key before it gives up on reading it back.
+        private const val RAW_KEY_SAVE_ATTEMPTS = 3
+
         @JvmStatic
         @VisibleForTesting
         fun resetState() {
@@ -145,56 +149,63 @@
             // If rawkey was not found and database exists then migrate to rawkey
             // or If there is an exception during migration then fall back to using existing password for opening database
             if(databaseExists()) {
-                LanriLorLog.debug(tag, "Database exists migrating to rawkey")
-                dbPassCode = getSdkDbPassword()
-
-                val dbVersion = getDbVersion()
-
-                // The flag defaults to false, so the untrimmed password is used unless the flag
-                // was explicitly set.
-                if(preferences.getBoolean(SecureDatabase.TRIMMED_PASSCODE_KEY, false)) {
-                    LanriLorLog.debug(tag, "Using trimmed passcode for opening database")
-                    dbPassCode = ArrayUtils.getTrimmedUntilNullCharArray(dbPassCode)
-                }
-
-                // Any exception here leaves dbPassCode as the old SDK password, so the database is
-                // still opened the old way. This includes an unsupported version, a failure
-                // reading the salt from the file, and a failed wrap in saveRawKey.
-                try {
-                    val utf8Byte = SecureBuffers.registerBytes(this.getBytes(dbPassCode), 100)
-
-                    var derivedKey = this.deriveKey(utf8Byte, this.readDatabaseSalt(), dbVersion)
-
-                    val derivedKeyPassword = this.toPassword(derivedKey)
-
-                    // The derived key is saved only after a test open succeeds. If the open fails
-                    // without throwing, nothing is saved or reported and the old password is
-                    // returned, so the next call tries the migration again.
-                    if (this.canOpenWithRawKey(derivedKeyPassword)) {
-                        //Save the raw key
-                        this.saveRawKey(derivedKey)
-                        //Set the new password
-                        dbPassCode = derivedKeyPassword
-                    }
-                } catch (e : Exception) {
-                    ReportAdapterUtil.reportPreferenceError(context, PreferenceErrorListener.PreferenceErrorCode.SQLCIPHER_RAW_KEY_PASSCODE, "Failed to open database using raw key reverting back to using old SDK db password")
-
-                    LanriLorLog.error(tag, "Database migrating to rawkey was not successful using old key")
-                }
+                dbPassCode = migrateToRawKey()
 
             } else {
                 LanriLorLog.debug(tag, "No database found creating new raw key")
                 //First run scenario, so need to create raw key and save it to ContentProvider
                 //RawKey by default will be saved as password and database will use it for opening
                 val newRawKey = generateRawKey()
-                // On a first run the key is stored before it is returned, so the next call takes
-                // the raw-key branch and gets the same key.
+                // saveRawKey throws unless the key can be read back. The exception is not caught
+                // here, so a new database is never created with a key that the next call cannot
+                // find.
                 saveRawKey(newRawKey)
                 dbPassCode = toPassword(newRawKey)
             }
         }
 
         return dbPassCode
+    }
+
+    /**
+     * Moves an existing database from the SDK password to a raw key. The derived key is returned
+     * only if it opens the database and is confirmed as stored. In every other case the failure
+     * is reported and the SDK password is returned, so the database is still opened the old way.
+     */
+    private fun migrateToRawKey(): CharArray {
+        LanriLorLog.debug(tag, "Database exists migrating to rawkey")
+        var sdkPassword = getSdkDbPassword()
+
+        val dbVersion = getDbVersion()
+
+        // The flag defaults to false, so the untrimmed password is used unless the flag
+        // was explicitly set.
+        if(preferences.getBoolean(SecureDatabase.TRIMMED_PASSCODE_KEY, false)) {
+            LanriLorLog.debug(tag, "Using trimmed passcode for opening database")
+            sdkPassword = ArrayUtils.getTrimmedUntilNullCharArray(sdkPassword)
+        }
+
+        // Exceptions include an unsupported version, a failure reading the salt from the file,
+        // and a key that saveRawKey could not wrap or confirm.
+        try {
+            val utf8Byte = SecureBuffers.registerBytes(getBytes(sdkPassword), 100)
+            val derivedKey = deriveKey(utf8Byte, readDatabaseSalt(), dbVersion)
+            val derivedKeyPassword = toPassword(derivedKey)
+
+            // The derived key is saved only after a test open succeeds.
+            if (canOpenWithRawKey(derivedKeyPassword)) {
+                saveRawKey(derivedKey)
+                return derivedKeyPassword
+            }
+        } catch (e : Exception) {
+            LanriLorLog.error(tag, "Migration to rawkey stopped by " + e.javaClass.simpleName)
+        }
+
+        // Reached when the test open failed as well as after an exception.
+        ReportAdapterUtil.reportPreferenceError(context, PreferenceErrorListener.PreferenceErrorCode.SQLCIPHER_RAW_KEY_PASSCODE, "Failed to open database using raw key reverting back to using old SDK db password")
+        LanriLorLog.error(tag, "Database migrating to rawkey was not successful using old key")
+
+        return sdkPassword
     }
 
     @VisibleForTesting
@@ -221,8 +232,8 @@
     @VisibleForTesting
     fun readRawKey(context: Context): ByteArray? {
 
-        // A null cursor returns null just like an empty result, and getDatabaseKey treats both as
-        // no saved key.
+        // A null cursor returns null just like an empty result. getDatabaseKey treats both as no
+        // saved key, and saveRawKey treats both as an insert that was lost.
         context.contentResolver.query(rawKeyUri, null, null, null, null)?.use { cursor ->
             cursor.moveToFirst()
 
@@ -247,28 +258,46 @@
 
         if(wrappedKey == null)
             throw RuntimeException("Save to database failed. Wrap key returns null.")
-        val contentValues = ContentValues()
-        // The wrapped bytes are Base64-encoded because the key column is text; the timestamp
-        // records when the entry was written.
-        contentValues.put("key",Base64.encodeToString(wrappedKey, Base64.DEFAULT))
-        contentValues.put("timestamp", System.currentTimeMillis())
-        context.contentResolver.insert(rawKeyUri, contentValues)
-        LanriLorLog.debug(tag, "saving raw key to db")
-        // A successful save is reported through the preference-error channel under the
-        // DB_PASSWORD_GENERATED code.
-        ReportAdapterUtil.reportPreferenceError(context, PreferenceErrorListener.PreferenceErrorCode.DB_PASSWORD_GENERATED, "RawKey for SQLCipher is saved")
+
+        for (attempt in 1..RAW_KEY_SAVE_ATTEMPTS) {
+            val contentValues = ContentValues()
+            // The wrapped bytes are Base64-encoded because the key column is text; the timestamp
+            // records when the entry was written.
+            contentValues.put("key",Base64.encodeToString(wrappedKey, Base64.DEFAULT))
+            contentValues.put("timestamp", System.currentTimeMillis())
+            context.contentResolver.insert(rawKeyUri, contentValues)
+            LanriLorLog.debug(tag, "saving raw key to db")
+
+            // An insert can be lost without an exception, so the entry is read back the same way
+            // the next getDatabaseKey call will read it.
+            val storedKey = readRawKey(context)
+            if(storedKey == null) {
+                LanriLorLog.error(tag, "Raw key cannot be read back after save attempt $attempt")
+                continue
+            }
+            // Another key in the entry was not written here, so inserting again would not help.
+            if(!storedKey.contentEquals(key))
+                throw RuntimeException("Save to database failed. A different key is stored.")
+
+            // A confirmed save is reported through the preference-error channel under the
+            // DB_PASSWORD_GENERATED code.
+            ReportAdapterUtil.reportPreferenceError(context, PreferenceErrorListener.PreferenceErrorCode.DB_PASSWORD_GENERATED, "RawKey for SQLCipher is saved")
+            return
+        }
+        throw RuntimeException("Save to database failed. Saved key cannot be read back.")
     }
 
     @VisibleForTesting
     fun  canOpenWithRawKey(rawKey: CharArray): Boolean {
-        var canOpenDb: Boolean
-
         val sqlCipherDatabaseHelper = SqlCipherDatabaseHelper(context, SqlCipherDatabaseHelper.SqlCipherHook())
         // A non-null handle is taken as proof that the password fits. The helper is closed
-        // afterwards either way, so this check does not keep the database open.
-        val db = SqlCipherDatabaseOpener.openDatabase(context, sqlCipherDatabaseHelper, rawKey)
-        canOpenDb = (db != null)
-        sqlCipherDatabaseHelper.close()
+        // afterwards even if the open throws, so this check does not keep the database open
+        // while the caller falls back to the SDK password.
+        val canOpenDb = try {
+            SqlCipherDatabaseOpener.openDatabase(context, sqlCipherDatabaseHelper, rawKey) != null
+        } finally {
+            sqlCipherDatabaseHelper.close()
+        }
 
         LanriLorLog.debug(tag, "Opening sqlcipher database using raw key $canOpenDb")
 
